Opening a tunnel for the trailer viewer can stall for a long time when one server is silent. If the DoH server remembered from last time stops answering, every uncached lookup waits for it to time out before the others are asked. If the first addresses of a host are dead, each one uses up its full 8 s connect limit before the next is tried. One silent server or address should cost a fraction of a second when another works. A lookup should end within 9 s overall, and the connection log should show the address actually used.

Two waits happen before a tunnel opens, and both are sequential where they should not be. The first is in porDoh, which calls preguntar on the remembered server bueno and only starts the race between the SERVIDORES entries once that call has returned null. The second is in atender, where the for loop connects to each address in turn with an 8 s limit and moves on only after a failure.

The cost of the first wait follows from the HTTP client, which has a 4 s connect timeout and a 6 s read timeout. A remembered server whose packets are dropped holds the lookup for about 4 s. One that accepts the connection and then stays silent holds it for about 6 s. Only after that do the other servers get a chance, and the latch can then add up to 9 s more.

This matters because bueno is only a guess about the present, based on the past. A phone that moves from one network to another can keep a server that the new network does not let through. The value is replaced only when another server wins a race, so several hosts looked up at the same moment can each pay the whole wait. A web page probably asks for several hosts at once, so the delay would be felt as a viewer that does not load.

The second wait grows with the number of addresses. Take a host with three addresses where the first two never answer and the third is healthy. Under the present loop the third connect starts after 8 s plus 8 s, so the tunnel opens after roughly 16 s. By then the web view may well have given up on the request.

Both problems have the same shape: there is an ordered list of candidates, each attempt may be slow, and the first success is enough. So I want one private helper, carrera, that starts the candidates in order, gives each one a short head start, and returns the first result. The next candidate starts when the head start runs out or when any running attempt fails, whichever comes first. That keeps the preference expressed by the order without letting one candidate block the rest.

Shortening the timeouts would be a smaller change, but it is the wrong one. A 1 s connect limit would cut off slow mobile networks where a connect eventually succeeds, and several dead addresses would still add up. Starting everything at once would remove the waits, but it would open a connection to every address of a host for each tunnel, and most of them would be thrown away. A staggered start opens extra connections only when the earlier ones are slow.

For the lookup, the remembered server goes first with a 400 ms head start, and the remaining SERVIDORES follow it. When nothing is remembered, the head start is zero, so all four servers are asked together, as happens now. Suppose the remembered server is unreachable and the next one answers in 50 ms. The present code returns after about 4050 ms, and the new code after about 450 ms. The winner becomes bueno, so the next host starts with a server that works.

The 9 s limit changes meaning slightly, and I think for the better. Today it covers only the race, and the time spent on the remembered server comes on top of it. With a single race it covers the whole lookup, cached answers aside. The present code also asks the remembered server a second time inside the race, which the new order avoids by taking it out of the rest of the list.

For the connection, conectar gives each address 250 ms before the next one starts, and each attempt keeps its own 8 s connect limit. In the three-address example the third connect starts after 500 ms instead of 16 s. If the first address connects in 80 ms, no second attempt is made at all, so the ordinary case opens exactly one connection, as today. The overall limit is 8 s plus 250 ms per address, so even the last address to start gets its full time.

Sockets need care that DoH answers do not. Two connects can succeed almost together, and the one that loses must be closed, or it leaks a descriptor. An AtomicBoolean decides the race: the first success flips it and reports its result, and any later success goes to the sobra callback, which closes the socket. Failed connects close their own socket. Losers that are still connecting are left to finish or time out within their 8 s on daemon threads, which is simpler than tracking and cancelling them.

The time limit takes part in the same decision. If the limit flips the flag first, the race returns null, and a success that arrives afterwards is treated as surplus. If an attempt has flipped it just before, its report is already in the queue or about to be, so the helper takes reports until it finds that one. Without this step a connected socket could be reported to nobody. An exception thrown by an attempt counts as a failure, so it neither kills the worker thread unhandled nor leaves the race waiting.

An empty candidate list has to end at once, because the address list can be empty after filtering. The loop condition compares failures with the number of candidates, so with no addresses it never runs and the result is null. atender then writes the same 502 reply as now. The filter with deInternet still runs before any connect, so the race only ever sees addresses that have passed it.

The log line needs a change too. It prints ips.firstOrNull(), which is already misleading when a later address is the one that connects, and under a race that would happen more often. It should print the address of the connected socket and fall back to the first address only when none connects. The wording and the timing in that line stay as they are, since someone may be reading those logs by eye.

A test should pin down the race itself, because it takes only a list and functions and needs no network. A first candidate that blocks and a second that succeeds should give the second result soon after the head start. An immediate failure should start the next candidate without waiting for the head start, and all failures should give null well before the limit. Two successes should give one winner and exactly one call to sobra. The signature of porDoh and its empty list on failure do not change, so the code that relies on it keeps working.

@@ -16,7 +16,9 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 /**
@@ -207,7 +209,16 @@
 
     @Volatile private var servidor: ServerSocket? = null
 
-    /** Servidores DoH que se consultan a la vez. */
+    /** Ventaja en ms del servidor DoH recordado, y de cada uno sobre el siguiente. */
+    private const val VENTAJA_DOH = 400L
+
+    /** Ventaja en ms de cada dirección sobre la siguiente al abrir un túnel. */
+    private const val VENTAJA_IP = 250L
+
+    /** Límite en ms para conectar con una dirección. */
+    private const val TOPE_IP = 8_000
+
+    /** Servidores DoH; si no hay ninguno recordado, se consultan a la vez. */
     private val SERVIDORES = listOf(
         "https://8.8.8.8/resolve",
         "https://8.8.4.4/resolve",
@@ -222,6 +233,49 @@
     }
 
     /**
+     * Carrera escalonada: lanza los candidatos en orden y devuelve el primer resultado. El
+     * siguiente sale a los [ventaja] ms, o antes si falla alguno. Da null si fallan todos o
+     * pasan [tope] ms. Los resultados que llegan tarde van a [sobra].
+     */
+    private fun <T, R : Any> carrera(
+        candidatos: List<T>, ventaja: Long, tope: Long,
+        sobra: (R) -> Unit = {}, intento: (T) -> R?,
+    ): R? {
+        // The winner reports its result here; a failed attempt reports an empty list.
+        val avisos = LinkedBlockingQueue<List<R>>()
+        // Flipped once, either by the first success or by the time limit.
+        val decidida = AtomicBoolean(false)
+        val inicio = System.nanoTime()
+        var lanzados = 0; var fallados = 0
+        while (fallados < candidatos.size) {
+            if (lanzados < candidatos.size) {
+                val c = candidatos[lanzados++]
+                Thread({
+                    val r = try { intento(c) } catch (e: Exception) { null }
+                    when {
+                        r == null -> avisos.put(emptyList())
+                        decidida.compareAndSet(false, true) -> avisos.put(listOf(r))
+                        else -> sobra(r)
+                    }
+                }, "trailer-red-carrera").apply { isDaemon = true }.start()
+            }
+            val queda = tope - (System.nanoTime() - inicio) / 1_000_000
+            val espera = if (lanzados < candidatos.size) minOf(ventaja, queda) else queda
+            val aviso = avisos.poll(espera, TimeUnit.MILLISECONDS)
+            if (aviso == null) {
+                if (espera < queda) continue            // le toca salir al siguiente
+                // If an attempt won right at the limit, its report is taken instead of lost.
+                return if (decidida.compareAndSet(false, true)) null
+                else generateSequence { avisos.take() }.first { it.isNotEmpty() }.first()
+            }
+            val r = aviso.firstOrNull()
+            if (r != null) return r
+            fallados++
+        }
+        return null
+    }
+
+    /**
      * Carrera entre los resolvedores: gana el primero que responda. El bueno se recuerda
      * para la siguiente. Si ninguno responde en 9 s, lista vacía.
      */
@@ -229,33 +283,15 @@
         // For example, an answer with TTL 30 is kept 60 s, because the TTL is raised to at least
         // 60.
         cache[host]?.let { (ips, cuando) -> if (System.currentTimeMillis() < cuando) return ips }
-        // Primero el servidor que respondió la última vez
-        bueno?.let { b ->
-            preguntar(b, host)?.let { (ips, ttl) ->
-                cache[host] = ips to (System.currentTimeMillis() + maxOf(60, ttl) * 1000L)
-                return ips
-            }
-        }
-        // Counts the servers still pending; the latch opens on the first success or when the last
-        // one fails.
-        val cuenta = java.util.concurrent.atomic.AtomicInteger(SERVIDORES.size)
-        val llegada = java.util.concurrent.CountDownLatch(1)
-        var acierto: Pair<List<InetAddress>, Int>? = null
-        SERVIDORES.forEach { s ->
-            Thread {
-                val r = preguntar(s, host)
-                // Only the first successful answer is kept and its server remembered as bueno.
-                synchronized(this) {
-                    if (r != null && acierto == null) { acierto = r; bueno = s }
-                }
-                // Basta con una respuesta buena, o con que hayan fallado todos
-                if (r != null || cuenta.decrementAndGet() == 0) llegada.countDown()
-            }.apply { isDaemon = true }.start()
-        }
-        // Threads still running after the wait may update bueno, but their answers are not
-        // returned by this call.
-        llegada.await(9, TimeUnit.SECONDS)
-        val (ips, ttl) = synchronized(this) { acierto } ?: return emptyList()
+        // El servidor que respondió la última vez sale con ventaja; sin él, salen todos a la vez
+        val primero = bueno
+        val orden = if (primero == null) SERVIDORES else listOf(primero) + (SERVIDORES - primero)
+        val ventaja = if (primero == null) 0L else VENTAJA_DOH
+        val (ganador, respuesta) = carrera(orden, ventaja, 9_000L) { s ->
+            preguntar(s, host)?.let { s to it }
+        } ?: return emptyList()
+        bueno = ganador
+        val (ips, ttl) = respuesta
         cache[host] = ips to (System.currentTimeMillis() + maxOf(60, ttl) * 1000L)
         return ips
     }
@@ -318,12 +354,11 @@
                 val ips = (if (de_casa) porDoh(host) else emptyList()).ifEmpty {
                     try { InetAddress.getAllByName(host).toList() } catch (e: Exception) { emptyList() }
                 }.filter { deInternet(it) }
-                var remoto = Socket(); var abierto = false
-                // Each address is tried in turn with an 8 s connect limit, stopping at the first
-                // that connects.
-                for (ip in ips) try { remoto = Socket(); remoto.connect(InetSocketAddress(ip, puerto), 8_000); abierto = true; break } catch (e: Exception) { remoto.close() }
-                if (registrar) Log.i("PlayerStream", "Tráiler red: $host:$puerto ${if (de_casa) "(DoH)" else ""} → ${ips.firstOrNull()?.hostAddress} ${if (abierto) "conectado" else "SIN CONEXIÓN"} (${System.currentTimeMillis() - t0} ms)")
-                if (!abierto) { sale.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".encodeToByteArray()); remoto.close(); return }
+                val remoto = conectar(ips, puerto)
+                // The address logged is the one that connected, or the first one if none did.
+                val usada = remoto?.inetAddress ?: ips.firstOrNull()
+                if (registrar) Log.i("PlayerStream", "Tráiler red: $host:$puerto ${if (de_casa) "(DoH)" else ""} → ${usada?.hostAddress} ${if (remoto != null) "conectado" else "SIN CONEXIÓN"} (${System.currentTimeMillis() - t0} ms)")
+                if (remoto == null) { sale.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".encodeToByteArray()); return }
                 remoto.use { r ->
                     sale.write("HTTP/1.1 200 Connection established\r\n\r\n".encodeToByteArray()); sale.flush()
                     // No timeout while tunnelling, since a streaming connection may stay idle for
@@ -341,6 +376,17 @@
         }
     }
 
+    /** Conecta con la primera dirección que responda, o da null si no responde ninguna. */
+    private fun conectar(ips: List<InetAddress>, puerto: Int): Socket? =
+        // The overall limit leaves every address its full TOPE_IP, even the last one to start.
+        carrera(
+            ips, VENTAJA_IP, TOPE_IP + VENTAJA_IP * ips.size,
+            sobra = { s: Socket -> try { s.close() } catch (e: Exception) {} },
+        ) { ip ->
+            val s = Socket()
+            try { s.connect(InetSocketAddress(ip, puerto), TOPE_IP); s } catch (e: Exception) { s.close(); null }
+        }
+
     private fun linea(s: java.io.InputStream): String? {
         val sb = StringBuilder()
         while (true) {
